KeyboardResizer already works out whether the soft keyboard is open and how much of the window it covers, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to the focused field when the keyboard opens has to repeat the same measurement. Let the owner of a KeyboardResizer register one listener that learns when the keyboard opens, closes or changes height, and that receives the height in pixels. A listener registered while the keyboard is open should learn that immediately. Resizing must stay as it is, and existing construction must keep working.

When usableHeightNow differs from usableHeightPrevious, adjustLayout subtracts it from the root view's height and treats a difference above a quarter of that height as an open keyboard. The outcome only reaches contentLayoutParams.height. The decision itself, and the number of pixels behind it, are local to that pass and then lost. Anything else on the screen that reacts to the keyboard has to measure the window again and choose its own threshold, which can then disagree with this one.

The natural place to report from is therefore the branch that already makes the decision. I do not want a second test of heightDifference next to the first, because the two could drift apart. Instead the existing if sets a local keyboard height in the open case and leaves it at 0 otherwise. A single Int carries both facts: 0 means hidden, and anything above 0 means open at that height.

The value to report needs care, because heightDifference also contains the status bar. The open branch adds statusBarHeight back when it computes the content height, so the area lost at the bottom is heightDifference minus statusBarHeight. Reporting that keeps the listener consistent with the resize: the reported height plus the new content height equals the root height. Where a navigation bar sits below the visible frame, it is probably part of this figure too, so the documentation should say that the height is everything covered at the bottom.

Take a root of 2400 px, a status bar of 100 px and a visible height that drops to 1400. The difference is 1000, which exceeds 600, so the present lines set the content height to 1500 and tell nobody. The new lines set the same 1500 and report visible with a height of 900. When the visible height returns to 2300, the difference is 100, the height goes back to originalHeight as before, and the listener hears hidden with 0.

Not every pass that adjusts the layout is a keyboard change. usableHeightPrevious starts at 0, so the first pass enters the block even on a screen with no keyboard, and a system bar that appears or disappears can alter the visible height as well. For that reason I compare the new keyboard height with the last one and call the listener only when they differ. Switching to a taller keyboard does count: if the visible height falls from 1400 to 1300 in the example, the listener hears visible again, now with 1000.

A screen may also register its listener after the keyboard has already opened. With change reports alone, it would hear nothing until the next change and would start from the wrong assumption. So registration replays the current state when the stored height is above 0, and stays silent when the keyboard is hidden, since that is the state a new listener would assume. One listener is enough here; setting another replaces it, and null removes it.

I prefer a setter to an extra constructor parameter. The constructor stays as it is, so existing construction compiles unchanged, and the listener can be replaced or removed later. A plain interface also suits both Kotlin and Java callers, whereas a Kotlin function type would force Java code to return Unit. The call comes last in the block, after requestLayout and after usableHeightPrevious is updated, so a listener that changes other views or triggers more layout finds this object's state already settled. The new height has been requested at that point but not yet laid out, which the documentation should mention.

Tests should pin the sequence above: no call on a first pass without a keyboard, 900 on opening, 1000 on growing, 0 on closing, and no repeated call for an unchanged height. The boundary deserves a case as well: with a root of 2400, a difference of exactly 600 still counts as hidden. Another case should register a listener while the keyboard is open and expect one immediate call. The content heights should be asserted alongside, to show that resizing has not moved.

@@ -3,7 +3,8 @@
  * restores the view's first measured height afterwards. The constructor takes the first child of
  * the android.R.id.content frame, reads the status bar height and registers a global layout
  * listener. Every layout pass then compares the visible display frame with the root view's height
- * and rewrites the child's layout params height.
+ * and rewrites the child's layout params height. An optional listener is told when the keyboard
+ * opens, closes or changes its height.
  */
 package com.galtator.pro.view.util
 
@@ -19,6 +20,10 @@
     private var originalHeight = 0
     private var isFirst = true
 
+    // 0 while the keyboard is hidden, otherwise the height found by the last adjustment
+    private var keyboardHeight = 0
+    private var keyboardListener: OnKeyboardChangeListener? = null
+
     private var contentLayoutParams: ViewGroup.LayoutParams
 
     init {
@@ -29,6 +34,36 @@
         contentView = (decorView.findViewById(android.R.id.content) as FrameLayout).getChildAt(0)
         contentView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
         contentLayoutParams = contentView.layoutParams
+    }
+
+    interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height. The new content height has
+         * been requested by then, but the content view is not laid out again yet.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels covered at the bottom of the window, including a navigation bar
+         *                there, or 0 when the keyboard is hidden
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int)
+    }
+
+    /**
+     * Sets the listener for keyboard changes and replaces the previous one; null removes it.
+     * If the keyboard is already open, the new listener is called immediately.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        keyboardListener = listener
+        if (keyboardHeight > 0) {
+            listener?.onKeyboardChanged(true, keyboardHeight)
+        }
+    }
+
+    private fun updateKeyboardHeight(newHeight: Int) {
+        // The visible height can also change without the keyboard, e.g. on the first pass.
+        if (newHeight == keyboardHeight) return
+        keyboardHeight = newHeight
+        keyboardListener?.onKeyboardChanged(newHeight > 0, newHeight)
     }
 
     private fun onGlobalLayout() {
@@ -53,6 +88,7 @@
             val rootView = contentView.rootView
             val usableHeightSansKeyboard = rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            var keyboardHeightNow = 0
 
             // 高度差超过四分之一时认为软键盘弹出
             if (heightDifference > usableHeightSansKeyboard / 4) {
@@ -60,12 +96,15 @@
                 // visible 1400 px give a difference of 1000, above 600, so the height becomes 1400
                 // plus the status bar height.
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
+                // The difference also contains the status bar, which the keyboard does not cover.
+                keyboardHeightNow = heightDifference - statusBarHeight
             } else {
                 contentLayoutParams.height = originalHeight
             }
 
             contentView.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateKeyboardHeight(keyboardHeightNow)
         }
     }
 }
